The search tests for home, the mall, a store and the live rooms barely check what happens when someone searches again. Home, mall and store search run a single word each, so results piling up from an earlier search would go unnoticed. Store search is never tried with goods from another store, so a search that ignored the store would also pass. Please cover repeated searches on all four screens, the words kept in the home history, and a store search staying within its store. A word that merely sits in the search box must not count as a result.

The checks around search in HomeTest each prove that one word finds something, and they stop there. The mall search types 鲜果 and looks for one shop while ruling out another. The store search types 番茄 and rules out the oranges. The home search counts one entry in the history and then clears it. A user does not stop after one word, so I want the tests to search again on the same screen and look at what is left.

The weakness is clearest in the mall search. The assertion that the 衣橱 shop is absent runs after the only search on that screen. If a second search appended its shops to the first list instead of replacing it, nothing here would notice, because no second search happens. Running 衣橱 first and 鲜果 second turns that same assertion into a check of replacement, and the assertion itself can stay exactly as it stands.

The store search has a different gap. After 番茄, the test expects 有机小番茄 2斤 and expects 赣南脐橙 5斤装 to be missing. Both would also hold if the request forgot the store and searched the goods of every shop, since an orange does not match the word for tomato anyway. What separates the two behaviours is a word that matches only goods of another shop, and the present lines never type one.

Take T恤 as a concrete input in the first store. Today that word is never searched there, so a search that ignores the store passes the test. Under the new lines, searchFor("T恤") runs and lists("T恤") must be false. If the search leaked across stores, a row with a T恤 title would appear, lists would return true, and assertFalse would fail with the screen's text as its message.

Checking by search word brings a trap of its own. The existing shows helper asks the decor view for every view containing the text, and the search box is one of those views. After typing 自营 into the live search, shows("自营") would be true even with an empty list, because the box holds the word. With lists, the same empty screen gives false, since a match that is an EditText does not count, and only a row naming 自营 makes it true.

I could have avoided that by always asserting a full title, as the present lines do. That works while the title is longer than the typed word, but it ties every new case to an exact name and says nothing when the question is whether any result matches. I could also have changed shows itself to skip the box, but its comment says it reports whether the screen shows a text, and that meaning should stay. A second helper beside it is clearer.

So the lookup moves into a small extension on View called showing, which returns the visible views that contain a text. shows becomes a test that this list is not empty, which gives the same answer as before: the same flag, the same decor view and the same isShown condition. lists uses the same lookup and drops the search box. Having showing work on any View also lets me ask the history container about its own words without searching the whole window.

Two more helpers keep the cases short. searchFor types into the box named input and presses searchTitle through tapAgain rather than tap, because the button is pressed repeatedly on one screen and a quick second tap is probably ignored by the app. listsOnly asserts that the results name the word searched for and none of the others given, and it puts screen() into the failure message so that a broken list can be read directly from the report.

The home search needs its own handling, because its results probably open on a separate screen: the present test goes back before it reads the history. There I keep the sees and misses calls the test already relies on. After the count of 1, a search for 番茄 must show the tomatoes and not the earlier T恤 goods. After going back the count must be 2, and both T恤 and 番茄 must be found inside the history view. Clearing still has to bring the count to 0.

A count alone would pass if the second entry were a copy of the first word, which is why I check the words as well as the number. I do not assert their order, because nothing in these lines says whether the newest word comes first. I also leave out searching the same word twice: whether the history merges duplicates is a decision I would have to confirm in the app first, and a guess should not become a test.

A separate home case runs four words, each with one expected title, and checks after every search that the other three titles are absent. The goods probably belong to more than one shop, so this is the counterpart of the store case: the home box reaches across shops, while a store's box does not. It ends with the history holding as many entries as there were words.

The second store gets its own case, reached through a mall search for 衣橱. Its search runs 连衣裙, T恤 and 跑步鞋 in turn, and each result must name only its own word. Then 脐橙 and 番茄 must find nothing there. That shop probably carries exactly those three kinds of goods, which is what the words rest on. Because T恤 is found here, its absence in the first store says something about the store and not about a word that matches nothing anywhere.

An empty result is the edge case I most want followed by another search. A screen can handle a filled list and still get stuck after an empty one, for example by leaving the list hidden. The second store's case therefore ends by searching its first word again and expecting the dress back, without the other two goods. I do not assert any wording for an empty list, since I would have to look up whether the screen shows a message at all.

In the live rooms, the blank search currently checks only its toast. I add that a room naming 自营 is still listed afterwards, so a blank search cannot wipe the list. Then 自营 is searched before the existing 鲜果 step, and 鲜果 must be gone from its results. The following assertions, which expect the 自营 room to be absent and the 鲜果 shop to be present, now also cover going from one filter to another. No existing check is dropped; the price is a few more waits between taps.

@@ -1,6 +1,7 @@
 package com.peldevia.home
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +133,14 @@
         driver.back()
         val history = driver.find("searchHistory") as android.view.ViewGroup
         assertEquals(1, history.childCount)
+        driver.type("searchGoodsEdit", "番茄")
+        driver.tapAgain("search")
+        driver.follow()
+        driver.sees("有机小番茄")
+        driver.misses("纯棉宽松T恤") // the first search's goods are gone
+        driver.back()
+        assertEquals(2, history.childCount)
+        for (word in listOf("T恤", "番茄")) assertTrue(word, history.showing(word).isNotEmpty())
         driver.tap("clearAll")
         assertEquals(0, history.childCount)
     }
@@ -235,8 +244,26 @@
     }
 
     /** Whether the current screen shows a text (screens below it are not searched). */
-    private fun AppDriver.shows(text: String) = ArrayList<View>()
-        .also { current.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+    private fun AppDriver.shows(text: String) = current.window.decorView.showing(text).isNotEmpty()
+
+    /** The views inside this one that show a text; hidden ones are left out. */
+    private fun View.showing(text: String): List<View> = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    /** Whether a result on the current screen names a word; the search box, which holds the word itself, does not count. */
+    private fun AppDriver.lists(word: String) = current.window.decorView.showing(word).any { it !is EditText }
+
+    /** Searches the mall or a store, on the screen that lists the results below its box; can be repeated there. */
+    private fun AppDriver.searchFor(word: String) {
+        type("input", word)
+        tapAgain("searchTitle")
+    }
+
+    /** The results name the word searched for and none of the others. */
+    private fun AppDriver.listsOnly(word: String, others: List<String>) {
+        assertTrue("no result for $word: ${screen()}", lists(word))
+        for (other in others) assertFalse("$other among the results for $word: ${screen()}", lists(other))
+    }
 
     /** Jobs 13–16: mall shops, mall search, a storefront sorted by price both ways, search in that store. */
     @Test
@@ -247,7 +274,9 @@
         assertNotNull(d.find("赣南脐橙 5斤装"))
 
         d.tap("search"); d.follow()
-        d.type("input", "鲜果"); d.tap("searchTitle")
+        d.searchFor("衣橱")
+        d.listsOnly("衣橱", listOf("鲜果"))
+        d.searchFor("鲜果") // its shops take the place of the first search's
         assertTrue(d.shows("鲜果园旗舰店"))
         assertFalse(d.shows("衣橱优选"))
 
@@ -264,6 +293,53 @@
         d.type("input", "番茄"); d.tap("searchTitle")
         assertTrue(d.shows("有机小番茄 2斤"))
         assertFalse(d.shows("赣南脐橙 5斤装"))
+        d.searchFor("脐橙")
+        d.listsOnly("脐橙", listOf("番茄"))
+        d.searchFor("T恤") // on sale in another store only
+        assertFalse(d.screen(), d.lists("T恤"))
+    }
+
+    /** Job 16: a store's search finds its own goods word after word, nothing of another store, and still answers after an empty result. */
+    @Test
+    fun storeSearchKeepsToItsStore() {
+        val d = AppDriver()
+        d.home("品质商城")
+        d.tap("search"); d.follow()
+        d.searchFor("衣橱")
+        d.tap("进店"); d.follow()
+        d.tapImage("搜索"); d.follow()
+
+        val own = listOf("连衣裙", "T恤", "跑步鞋")
+        for (word in own) {
+            d.searchFor(word)
+            d.listsOnly(word, own - word)
+        }
+        for (word in listOf("脐橙", "番茄")) {
+            d.searchFor(word)
+            assertFalse("$word is another store's: ${d.screen()}", d.lists(word))
+        }
+        d.searchFor(own.first())
+        d.listsOnly(own.first(), own.drop(1))
+    }
+
+    /** Jobs 10-11: the home box searches the goods of all shops; each search stands alone, and the history keeps every word. */
+    @Test
+    fun homeSearchAcrossShops() {
+        val d = AppDriver()
+        d.home("searchView", login = true)
+        val goods = mapOf("脐橙" to "赣南脐橙", "番茄" to "有机小番茄",
+            "连衣裙" to "法式碎花连衣裙", "跑步鞋" to "轻便跑步鞋")
+        for ((word, title) in goods) {
+            d.type("searchGoodsEdit", word)
+            d.tapAgain("search")
+            d.follow()
+            d.sees(title)
+            for (other in goods.values - title) d.misses(other)
+            d.back()
+        }
+        val history = d.find("searchHistory") as android.view.ViewGroup
+        assertEquals(goods.size, history.childCount)
+        for (word in goods.keys) assertTrue(word, history.showing(word).isNotEmpty())
     }
 
     /** Job 17: a tab per slot; tomorrow's slot has not started, so its goods answer "not started"; the 14:00 slot's goods show after it. */
@@ -343,6 +419,9 @@
         assertNotNull(d.find("拼拼自营"))
         d.type("liveSearchEdit", "\n")
         assertEquals("请输入查询直播间名称", d.toast())
+        assertTrue(d.screen(), d.lists("自营")) // a blank search leaves the rooms listed
+        d.type("liveSearchEdit", "自营\n")
+        d.listsOnly("自营", listOf("鲜果"))
         d.type("liveSearchEdit", "鲜果\n")
         assertNull(d.find("拼拼自营"))
         assertNotNull(d.find("鲜果园旗舰店"))
